Every failure inside a task is reported the same way today. A crash while building the request, a server answer that cannot be parsed and a bug in the processing block all become one "Unexpected error" entry. Its detail is often null, so nobody can tell where things broke. A completion block that throws takes down the main thread, and the group's broadcast never goes out. Failures should name the step that broke and always carry a readable detail. A malformed answer should be handled like a failed send, and listeners should always hear back.

Right now a task's work runs in run, wrapped by one catch of RuntimeException in addTask. Any exception from prepareRequest, from APIResponse.parse or from processResponse ends in fail. There it becomes a single QxError of type NETWORK, code 0, with the text "Unexpected error" and e.getMessage() as detail. After that the completion runs with success false. The only failure told apart is an IOException from the send. That one gets "Network error" and still flows through the processing block.

Two things make the reports poor. The first is that the stage is lost. A listener on the group's action gets RESPONSE_MESSAGE built from that one entry. A request that could not be built looks the same as a processing block that hit a bug. The second is the detail. It is e.getMessage(), which is null for many exceptions, and a NullPointerException is the most likely crash in a block. So the entry often carries nothing but its text. The IOException branch has the same issue, because a bare IOException or a timeout without a message leaves a null detail too.

The third problem is in finish. The completion block runs on the main thread with no guard at all. If it throws, the exception escapes the posted Runnable and crashes the app. Because the broadcast comes after the completion, the group's listeners also never receive their intent. A screen that checks isTaskRunning and then waits for the broadcast would wait for nothing, though the task has already been removed from running.

I want each step to fail in its own words. I am keeping the shape of the reports, which is a fresh APIResponse with one QxError of type NETWORK, delivered through finish. That way completions and listeners see nothing structurally new. Building the request gets its own guard. If prepareRequest throws, the task fails with "Could not prepare request" and stops, and a null request fails with the same text. A null request would otherwise blow up somewhere inside HttpClientManager with a message that says nothing about the cause.

The parse step needs more care. A reply that arrived but cannot be read is really a failed exchange with the server, much like a failed send. So I handle it the same way. A RuntimeException from APIResponse.parse produces a response with an "Invalid server response" entry, and that response goes on to the processing block just as the IOException response does. The entry carries reply.code as its code instead of 0, because the HTTP code is the most useful fact left about such an answer. Callers will notice one change here. A processing block now runs for malformed answers, where before it was skipped and the task went straight to the completion. Blocks must already cope with failed responses, since they receive one after every failed send, so this should be safe. It still needs a check in the blocks that probably assume a parsed body.

The processing block gets its own guard as well. If processResponse throws, the task fails with "Could not process response". If it returns null, the task fails with the same text and a detail saying the block returned no response. Today that null crashes on isSuccess in run, two lines later, and then surfaces as "Unexpected error". The catch in addTask stays as a last net for anything the guarded steps do not cover, such as the 401 check or the posting. Its comment now says so.

For the detail I am adding a small helper, describe. It returns the exception's message, or the exception's simple class name when the message is null or empty, so an entry never has an empty detail. I use it everywhere a detail is built from an exception: the network error, the parse error, the failures passed to fail, and the completion failure. fail splits into two private overloads. One takes a text and an exception, and the other takes a text and a ready-made detail, for the null-request and null-response cases. Both are private, so no caller is affected.

In finish, a throwing completion is caught. The bundle becomes null and success becomes false. The errors are copied into a new list before the "Could not complete request" entry is added, so the response's own list is not changed. The broadcast then goes out as usual. Its SUCCESS, RESPONSE_CODE and RESPONSE_MESSAGE keys describe the failure, and listeners always hear back. I considered rethrowing after the broadcast. But a crash from a posted Runnable would kill the app anyway, which is the very thing this avoids. A report that names the completion step is the more useful signal. The cost is that a programming error in a completion no longer crashes loudly, and the message is where it shows up instead.

Cancellation is unchanged. Every new failure path in run ends in a posted finish, and finish still drops the result when the task is no longer in running. The interrupt check after the network step still sits before processing. A prepare failure returns before the send, so it never reaches that check. If cancelAllTasks ran meanwhile, finish drops that result too. The 401 broadcast still depends on the processed response, and a failed prepare or process never reaches it, as is the case today.

Here are two examples. Say a processing block throws a NullPointerException with no message. Today the completion receives one entry, "Unexpected error", with a null detail and code 0. With the change it receives "Could not process response" with the detail "NullPointerException". Now say a reply comes back with code 200 and a body that parse rejects. Today the processing block is skipped and the completion gets "Unexpected error" with code 0. With the change the processing block receives a failed response whose entry is "Invalid server response" with code 200 and the parser's message, and the completion receives whatever the block returns.

Tests should pin down several cases. A prepareRequest that throws, and one that returns null, each produce a single "Could not prepare request" entry, and the send is never attempted. A parse failure reaches the processing block with the reply's code in the entry. A null from processResponse produces "Could not process response" instead of a crash. A completion that throws still leads to a broadcast with SUCCESS false and the "Could not complete request" text in RESPONSE_MESSAGE, and the app keeps running. An exception without a message yields its class name as detail. A task cancelled before any of these failures delivers nothing.

@@ -4,6 +4,7 @@
  * runs on the main thread. The running map, guarded by this object's lock, decides delivery:
  * finish delivers a result only if it can still remove the task, so cancelAllTasks drops every
  * pending result. setContext must be called before the login and group broadcasts can be sent.
+ * A step that fails is reported as a failed result whose error names the step that broke.
  */
 package com.welrafen.qxcalculator.managers;
 
@@ -65,9 +66,9 @@
             try {
                 run(task);
             } catch (RuntimeException e) {
-                // A RuntimeException from the prepare, send or process steps is still reported, as
-                // a failure with an unexpected-error entry.
-                fail(task, e);
+                // A RuntimeException that escapes the guarded steps in run is still reported, as a
+                // failure with an unexpected-error entry.
+                fail(task, "Unexpected error", e);
             }
         }));
     }
@@ -91,16 +92,33 @@
     }
 
     private void run(APITask task) {
-        APIRequest request = task.prepareRequestBlock.prepareRequest();
+        APIRequest request;
+        try {
+            request = task.prepareRequestBlock.prepareRequest();
+        } catch (RuntimeException e) {
+            fail(task, "Could not prepare request", e);
+            return;
+        }
+        if (request == null) {
+            fail(task, "Could not prepare request", "No request was built");
+            return;
+        }
         APIResponse response;
         try {
             HttpClientManager.Reply reply = HttpClientManager.getInstance().execute(request);
-            response = APIResponse.parse(reply.code, reply.body);
+            try {
+                response = APIResponse.parse(reply.code, reply.body);
+            } catch (RuntimeException e) {
+                response = new APIResponse();
+                // An answer that cannot be read is handled like a failed send, but keeps the HTTP
+                // code it came with.
+                response.errors.add(new QxError(QxError.ErrorType.NETWORK, reply.code, "Invalid server response", describe(e)));
+            }
         } catch (IOException e) {
             response = new APIResponse();
             // A failed send yields a response with one network error of code 0 in place of a
             // server answer.
-            response.errors.add(new QxError(QxError.ErrorType.NETWORK, 0, "Network error", e.getMessage()));
+            response.errors.add(new QxError(QxError.ErrorType.NETWORK, 0, "Network error", describe(e)));
         }
         if (Thread.currentThread().isInterrupted()) {
             return;
@@ -108,7 +126,18 @@
         boolean success = response.isSuccess();
         // The block may return a different response. Success is read again from what it returns,
         // while the block itself got the raw success.
-        response = task.processResponseBlock.processResponse(response, success, response.errors, task);
+        APIResponse processed;
+        try {
+            processed = task.processResponseBlock.processResponse(response, success, response.errors, task);
+        } catch (RuntimeException e) {
+            fail(task, "Could not process response", e);
+            return;
+        }
+        if (processed == null) {
+            fail(task, "Could not process response", "The processing block returned no response");
+            return;
+        }
+        response = processed;
         final APIResponse finalResponse = response;
         final boolean finalSuccess = response.isSuccess();
         if (!finalSuccess && response.statusCode == 401 && task.shouldAutoReauth && context != null) {
@@ -119,10 +148,23 @@
         mainHandler.post(() -> finish(task, finalResponse, finalSuccess));
     }
 
-    private void fail(final APITask task, RuntimeException e) {
+    private void fail(APITask task, String title, RuntimeException e) {
+        fail(task, title, describe(e));
+    }
+
+    private void fail(final APITask task, String title, String detail) {
         final APIResponse response = new APIResponse();
-        response.errors.add(new QxError(QxError.ErrorType.NETWORK, 0, "Unexpected error", e.getMessage()));
+        response.errors.add(new QxError(QxError.ErrorType.NETWORK, 0, title, detail));
         mainHandler.post(() -> finish(task, response, false));
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, so an error entry never has
+     * an empty detail.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private void finish(APITask task, APIResponse response, boolean success) {
@@ -134,7 +176,17 @@
         // A null error list becomes empty, so neither the completion nor the message join sees
         // null.
         List<QxError> errors = response.errors != null ? response.errors : new ArrayList<QxError>();
-        Bundle bundle = task.completionBlock.onCompletion(response, success, errors);
+        Bundle bundle;
+        try {
+            bundle = task.completionBlock.onCompletion(response, success, errors);
+        } catch (RuntimeException e) {
+            // A failing completion would otherwise crash the main thread and leave the group
+            // without its broadcast. Listeners instead hear of a failure that names this step.
+            bundle = null;
+            success = false;
+            errors = new ArrayList<QxError>(errors);
+            errors.add(new QxError(QxError.ErrorType.NETWORK, 0, "Could not complete request", describe(e)));
+        }
         if (task.groupId == null || context == null) {
             return;
         }
